Reading a recurrent bill depends on the order in which its columns are selected. A comment warns about this, but nothing enforces it: if two entries of the column list are swapped, bills load with a wrong cost, currency or date and no error. The same column list and cursor handling are also repeated in each lookup. Rework the reading side so that column order no longer matters, a result that lacks an expected column fails with an exception, and the query and single-bill lookup are each written once. Existing callers must get the same bills, nulls and cursors as today.

I start with parse, because that is where the weakness sits. It walks the cursor with a local index that goes up by one on every read, so the meaning of each value comes only from its position. The warning above the method says that the columns must match the order of SELECT_COLUMNS, and the comment on that array says the same from the other side. Two places have to agree, and only prose holds them together.

What makes this worth a rewrite is how quietly it goes wrong. Cursor getters convert rather than complain: getDouble on a text value that is not a number gives 0.0, and getString on a real gives its text. A shifted index therefore seldom throws. It fills a RecurrentBillVO with plausible nonsense, and since recurrent bills are loaded, adjusted and saved again by the services that process them, a wrong value read once can end up stored.

Take a row with cost 12.5 and currency EUR. Under the present lines COST is at position 7 and POS_CURRENCY at position 8, so setValuePosCurrency gets 12.5 and setCurrency gets EUR. If somebody swaps those two names in SELECT_COLUMNS, the same code asks for a double at position 7, finds EUR and sets 0.0, then asks for a string at position 8 and sets the currency to 12.5. Nothing fails. START_DATE and LAST_DATE are worse still, because swapping them yields two perfectly valid dates.

With lookup by name, that row gives 12.5 and EUR in either order, because parse asks the cursor where COST is and where POS_CURRENCY is. The constants used to build the select list are the ones used to find the columns, so the list and the reader share a vocabulary instead of a sequence. The order of SELECT_COLUMNS becomes a matter of taste, and both comments have to say so, since leaving the warning in place would send the next reader after a rule that no longer exists.

I use getColumnIndexOrThrow rather than getColumnIndex. The plain form returns -1 for an unknown name, and the failure would then come from the getter, complaining about a bad index. The throwing form raises an IllegalArgumentException that points at the missing column. A caller could notice this difference, but only with a cursor that does not carry every column, and such a cursor cannot give a correct bill under the present lines either.

The payment method deserves a closer look, because it is where the running index is most awkward. The present code reads the column in the condition, which advances the index, and then goes back with index-1 to read it again for EnumDao.getEnum. For a stored 4, both reads hit position 11 and the lookup gets 4; for a stored 0, the branch is skipped and the method stays unset. I read the value once into a local int and test that. With 4 the lookup still gets 4, with 0 it is still skipped, and a null result from getEnum still leaves the method unset. SQL null also keeps its meaning, since getInt reports it as 0.

I consider resolving all the indexes once per cursor and passing them along in a small holder, which would spare the name lookups on every row. It does not seem justified here. The number of recurrent bills a person keeps is probably small, each row with a payment method already costs a call to EnumDao, and a holder would either change the signature of parse or add a second entry point. The exporters call parse with the adapter and a cursor, so that signature has to stay.

Another way would be to keep positions and declare an integer constant for each one. That makes the code easier to read, but it leaves the real fault alone: the constants would still have to be kept in step with the array by hand. A check at the top of parse comparing the cursor's column names with SELECT_COLUMNS would catch a mismatch, yet it would forbid a harmless reordering instead of making it harmless.

Reading by name moves the requirement from order to completeness: every cursor given to parse must contain all the columns. At present the list is passed to the database separately in get, in getByEventCode and in both cursor methods, so four places each have to get it right. I want one private method, queryBills, that takes a selection and its arguments and always selects SELECT_COLUMNS. The four readers then cannot drift apart in what they fetch.

The two lookups go a step further. Apart from the selection and its argument, get and getByEventCode are the same code: run the query, parse the first row if there is one, close the cursor in finally. I put that into findBill, which takes a column name and a value. Calling get with 42 still selects on _id=? bound to the text 42, and getByEventCode with a code still selects on event_code=? bound to that code. The column name always comes from this class, and the value stays a bound argument.

The early return for an empty event code stays in getByEventCode and does not move into the shared method. It is a rule about event codes, and for the numeric id it would mean nothing. An empty code therefore still returns null without touching the database. A value that matches no row also still gives null, because moveToFirst returns false and the local keeps its initial null.

The cursor methods remain public and keep handing over an open cursor. The exporters close what they receive, so queryBills must not close anything and simply returns the result. For the full list I pass null for both selection and arguments, exactly what the present call passes, and for the active list I keep the enabled condition with 1 bound. Neither has an ORDER BY today, and I add none. Moving the selected columns around could still change column positions in these cursors, so any other consumer that reads them by number would need checking before someone does that; I leave the array itself as it is.

The comments need the same care as the code. The class comment should mention that parse works by name and that its queries share one source, because that is now the rule a maintainer has to know when adding a column: put it in SELECT_COLUMNS, read it by its constant, and place it wherever suits. Its statement that the other readers close their cursors in finally remains true, since findBill does this for both lookups.

A test should hold parse to its new promise directly. A MatrixCursor with the columns in reverse order and distinct values, including different start and last dates, should give the same bill as one in the usual order; a cursor without the cost column should raise IllegalArgumentException. Against a real database I would check that get and getByEventCode return the same stored bill, that an unknown id and an empty code give null, and that a bill saved without a payment method comes back without one.

@@ -4,7 +4,9 @@
  * lookup. create and update then ask RecurrentBillJobIntentService to refresh the bill and post a
  * recurrent-bill data change, and both delete methods post a change even when nothing was removed.
  * The two cursor methods hand an open cursor to the caller, while the other readers close theirs
- * in finally. getBillsCountByEventCode counts rows in the bills table, not in this one.
+ * in finally. parse finds each column by name, and the cursors it reads all come from queryBills,
+ * which selects every column it needs. getBillsCountByEventCode counts rows in the bills table,
+ * not in this one.
  */
 package com.valbeno.android.mycar.db.dao;
 
@@ -70,8 +72,8 @@
 					+")";
 
 	/**
-	 * This order is the one parse relies on; it differs from the CREATE order, which is harmless
-	 * because the query names the columns.
+	 * Every column that parse reads. parse finds them by name, so the order here is free, but a
+	 * column left out makes it throw.
 	 */
 	private static final String[] SELECT_COLUMNS = {
 			"_id", EVENT_CODE, ENABLED, CAR_ID, BILL_TYPE_ID, START_DATE, LAST_DATE, COST, POS_CURRENCY,
@@ -79,35 +81,37 @@
 	};
 
 
-	//WARNING: DB column MUST match with RecurrentBillDao.SELECT_COLUMNS order
+	/**
+	 * Reads the current row. The cursor must hold every column of SELECT_COLUMNS, in any order;
+	 * a missing one raises IllegalArgumentException.
+	 */
 	public static RecurrentBillVO parse(MyCarDbAdapter dbAdapter, Cursor c) {
 		RecurrentBillVO vo = new RecurrentBillVO();
-		int index = 0;
-		vo.setId(c.getLong(index++));
-		vo.setEventCode(c.getString(index++));
+		vo.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+		vo.setEventCode(c.getString(c.getColumnIndexOrThrow(EVENT_CODE)));
 		// Any non-zero stored value counts as enabled.
-		vo.setEnabled(c.getInt(index++)!=0);
-		vo.setCarId(c.getLong(index++));
-		vo.setBillTypeId(c.getLong(index++));
+		vo.setEnabled(c.getInt(c.getColumnIndexOrThrow(ENABLED))!=0);
+		vo.setCarId(c.getLong(c.getColumnIndexOrThrow(CAR_ID)));
+		vo.setBillTypeId(c.getLong(c.getColumnIndexOrThrow(BILL_TYPE_ID)));
 		// Dates are kept as text and converted by DateUtils.parseDBDate.
-		vo.setStartDate(DateUtils.parseDBDate(c.getString(index++)));
-		vo.setLastDate(DateUtils.parseDBDate(c.getString(index++)));
-		vo.getCostAmount().setValuePosCurrency(c.getDouble(index++));
-		vo.getCostAmount().setCurrency(c.getString(index++));
-		vo.getCostAmount().setRateDefault(c.getDouble(index++));
-		vo.getCostAmount().setValueDefCurrency(c.getDouble(index++));
-		// A stored 0 means no payment method. Otherwise index-1 re-reads the column just consumed,
-		// and its enum id is turned back into a code; if the lookup returns null, the method is
-		// left unset.
-		if(c.getInt(index++)!=0){
-			EnumVO obj=EnumDao.getEnum(dbAdapter, c.getInt(index-1));
+		vo.setStartDate(DateUtils.parseDBDate(c.getString(c.getColumnIndexOrThrow(START_DATE))));
+		vo.setLastDate(DateUtils.parseDBDate(c.getString(c.getColumnIndexOrThrow(LAST_DATE))));
+		vo.getCostAmount().setValuePosCurrency(c.getDouble(c.getColumnIndexOrThrow(COST)));
+		vo.getCostAmount().setCurrency(c.getString(c.getColumnIndexOrThrow(POS_CURRENCY)));
+		vo.getCostAmount().setRateDefault(c.getDouble(c.getColumnIndexOrThrow(POS_CURRENCY_RATE)));
+		vo.getCostAmount().setValueDefCurrency(c.getDouble(c.getColumnIndexOrThrow(COST_DEF_CURRENCY)));
+		// A stored 0 means no payment method. Otherwise the enum id is turned back into a code; if
+		// the lookup returns null, the method is left unset.
+		int paymentMethodId = c.getInt(c.getColumnIndexOrThrow(PAYMENT_METHOD));
+		if(paymentMethodId!=0){
+			EnumVO obj=EnumDao.getEnum(dbAdapter, paymentMethodId);
 			if(obj!=null){
 				vo.setPaymentMethod(obj.getCode());
 			}
 		}
-		vo.setNote(c.getString(index++));
-		vo.setEventFreqType(TimeFrequencyType.valueOf(c.getInt(index++)));
-		vo.setEventFreqValue(c.getInt(index++));
+		vo.setNote(c.getString(c.getColumnIndexOrThrow(NOTE)));
+		vo.setEventFreqType(TimeFrequencyType.valueOf(c.getInt(c.getColumnIndexOrThrow(EVENT_FREQ_TYPE))));
+		vo.setEventFreqValue(c.getInt(c.getColumnIndexOrThrow(EVENT_FREQ_VALUE)));
 		return vo;
 	}
 	private static void voToArgs(RecurrentBill vo, ContentValues cv, MyCarDbAdapter dbAdapter) {
@@ -162,35 +166,24 @@
 		return (rowCount > 0);
 	}
 	public static RecurrentBill get(MyCarDbAdapter dbAdapter, long id) {
-		RecurrentBillVO vo = null;
-		Cursor c = null;
-		try {
-			c = dbAdapter.getMDb()
-					.query(TABLE_RECURRENT_BILL, SELECT_COLUMNS, "_id=?", new String[]{Long.toString(id)}, null,
-							null, null);
-
-			if ((c != null) && (c.moveToFirst())) {
-				vo = parse(dbAdapter, c);
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return vo;
+		return findBill(dbAdapter, "_id", Long.toString(id));
 	}
 	public static RecurrentBill getByEventCode(MyCarDbAdapter dbAdapter, String billEventCode) {
 		// Null or empty codes return null without querying.
 		if(StringUtils.isEmpty(billEventCode)){
 			return null;
 		}
+		return findBill(dbAdapter, EVENT_CODE, billEventCode);
+	}
+
+	/**
+	 * Returns the first bill whose column holds the value, or null when there is none.
+	 */
+	private static RecurrentBillVO findBill(MyCarDbAdapter dbAdapter, String column, String value) {
 		RecurrentBillVO vo = null;
 		Cursor c = null;
 		try {
-			c = dbAdapter.getMDb()
-					.query(TABLE_RECURRENT_BILL, SELECT_COLUMNS, RecurrentBillDao.EVENT_CODE + "=?",
-							new String[]{billEventCode}, null, null, null);
+			c = queryBills(dbAdapter, column + "=?", new String[]{value});
 
 			if ((c != null) && (c.moveToFirst())) {
 				vo = parse(dbAdapter, c);
@@ -209,13 +202,20 @@
 	 * The caller owns this cursor and must close it.
 	 */
 	public static Cursor getAllRecurrentBillsCursor(MyCarDbAdapter dbAdapter) {
-		return dbAdapter.getMDb().query(TABLE_RECURRENT_BILL, SELECT_COLUMNS, null, null, null, null, null);
+		return queryBills(dbAdapter, null, null);
 	}
 
 	public static Cursor getAllActiveRecurrentBillsCursor(MyCarDbAdapter dbAdapter) {
+		return queryBills(dbAdapter, ENABLED + "=?", new String[]{"1"});
+	}
+
+	/**
+	 * Source of the cursors that parse reads, so each of them holds all of SELECT_COLUMNS. A null
+	 * selection returns every bill. The cursor is left open for the caller to close.
+	 */
+	private static Cursor queryBills(MyCarDbAdapter dbAdapter, String selection, String[] selectionArgs) {
 		return dbAdapter.getMDb()
-				.query(TABLE_RECURRENT_BILL, SELECT_COLUMNS, RecurrentBillDao.ENABLED + "=?", new String[]{"1"}, null, null,
-						null);
+				.query(TABLE_RECURRENT_BILL, SELECT_COLUMNS, selection, selectionArgs, null, null, null);
 	}
 	public static List<RecurrentBill> getAllActiveRecurrentBills(MyCarDbAdapter dbAdapter) {
 		Cursor c = null;
